PositionAnimator repeats the same logic many times over. Five value getters copy the same three-slot array code. Four apply methods copy the same clamp-then-step sequence. The two render methods are identical, as are the two model methods, and four status queries repeat the same NaN test. The ground clamp is also nested five levels deep, with the height interpolation written inline. Any fix to one copy has to be repeated by hand in every other copy. The goal is one place for each behaviour and a clamp that reads top to bottom. Every result, every call order and every argument passed to the camera controller must stay exactly as it is today, so subclasses and callers see no difference.

This class has one small job: keep a current position, move it toward a target through the camera controller, and report it. Most of the file is that one job written out many times. getCurrentValues, getWeights, getTargetValues, getDelta and getValuesAt each build a `double[3]`, call `getPosition` with some byte, and copy x, y and z into slots 0 to 2. applyStep, applyBackward, applyFull and applyForward each do the same thing: if `frozen` is set they call `clampToGround`, then they call `applyCameraMode` with `currentPosition`, the tracker rotation, `targetPosition` and `velocity`. renderTo and renderSimple write the same three starter fields. getModel and getModelCopy build the same TileCoordinate. isFinished, isActive, isLooping and isComplete all return `!Float.isNaN(currentPosition.x)`.

The cause is simple. The class implements a wide Animator interface in which many methods mean the same thing for a positional animator, and each override was filled in separately. There is no bug in any single copy today. The risk is drift. A change to how the render offset is computed, or a correction to the clamp sequence, has to be made in two or four or five places, and the comment in applyBackward already exists only to warn that the others repeat it.

clampToGround has a separate readability problem. It stacks four guard conditions as nested ifs, then a bounds check, and buries the bilinear interpolation five levels deep. The interpolation is a self-contained calculation over one level's height grid, and it is the part most worth reading and testing alone.

My plan is to give each behaviour a single private home and turn the overrides into one-line delegations. `hasPosition()` holds the NaN test. `planeLevel()` holds `plane * 1912230181`. `positionTile()` builds the TileCoordinate. `writeStarter` writes the starter fields. `positionValues(byte)` builds the three-slot array. `stepTowardsTarget` does the clamp followed by `applyCameraMode`. For the clamp, I use early returns and move the four-term weighted sum and the division by 262144 into a static `interpolateHeight` that takes one level's `int[][]`, the tile indices and the two fractions.

I considered a single key-free step helper that always passes one fixed byte to `getTrackerRotation` and `applyCameraMode`. I am rejecting it. The four apply methods pass different values: -2/-68, -102/-58, -14/-111 and -19/-51. The goal is zero behavioural change, and I have not checked what the controller does with those bytes. So the helper takes `rotationKey` and `modeKey` and each apply method passes its own pair. applyStep still ends in `getTrackerRotation((byte) -2)` and `applyCameraMode(..., (byte) -68)`.

The same caution applies to the value getters. `positionValues` calls `getPosition(key)` virtually rather than reading `currentPosition` directly, and each getter passes the byte it used before: -58, -43, -93, -8 and -82. That keeps dispatch intact for any subclass that overrides `getPosition(byte)`. AnimatorSub3Sub2 already layers a `getPosition(int)` on top of `getPosition((byte) 0)`, so this matters.

Inside clampToGround I keep the call to `isFinished((byte) 0)` rather than switching to `hasPosition()`, because a subclass override of isFinished should still govern the clamp. The public status queries themselves delegate to `hasPosition()`, which returns exactly the expression they return today.

The guard rewrite needs care around short-circuiting, because the controller calls may have side effects I have not checked. Today `isAutoRotate((byte) 34) || isVisibleEnabled(903456610)` skips the second call when the first is true. The early-return form `!isAutoRotate(...) && !isVisibleEnabled(903456610)` also skips the second call when the first is true, and it returns in exactly the case where both are false. `isVisibleEnabled(-673819464)` and the null check on `heights` follow in the same order.

The bounds check is negated by De Morgan into `tileX < 0 || tileZ < 0 || tileX + 1 >= heights[0].length || tileZ + 1 >= heights[0][0].length`. As before, `heights[0].length` is only read once both tile indices are non-negative.

The bridge level keeps its arithmetic: `planeLevel() + 1` equals `1912230181 * plane + 1`. Integer multiplication commutes and wraps the same way, so getModel and getModelCopy also get the same level value when they switch from `1912230181 * plane` to `planeLevel()`.

Inside the interpolation helper, each term still multiplies an `int` height by `long` weights, so promotion to long happens exactly as before. The fractions are still computed in the caller as `(long) targetPosition.x % 512L` and `(long) targetPosition.z % 512L`, from the absolute coordinate and not the base-relative one. That is today's behaviour and I leave it alone. The helper divides by 262144 and the caller then subtracts 512, which matches `height /= 262144L; height -= 512L;`.

As a worked case, take corner heights of 100 at `[tileX][tileZ]` and 200 at `[tileX + 1][tileZ]`, with fracX 128 and fracZ 0. Today the sum is 100·384·512 + 200·128·512 = 32768000, and dividing by 262144 gives 125, then 125 − 512 = −387. The new helper returns 125 for the same inputs, and the caller subtracts 512 to get −387. With a target y of 300 the limit is 387, so y becomes 387 under both versions. With a target y of 400 the difference is negative and y stays at 400 in both.

The comments move with the code. The interpolation example and the 262144 explanation go onto the helper's Javadoc. The "each failed condition returns early" note goes at the top of the clamp. The applyBackward comment, which says applyFull and applyForward repeat the sequence, becomes false as written, so it now says they share the helper. The getCurrentValues comment, which says the other getters return the same values, stays true. The renderTo comment about relative x and z and negated y stays true because renderTo now calls the same `writeStarter` as renderSimple.

Some things deliberately stay untouched. setTarget keeps its multipliers and snapping logic, using `!hasPosition()` in place of `Float.isNaN(currentPosition.x)`. The buffer methods keep calling `targetPosition.decode`. getPosition and getOrigin keep returning `Vector3.copy(currentPosition)`. pushLoginState is not part of this job. Every public and package-visible signature is unchanged, including applyFull's six-argument form, which AnimatorSub1 and AnimatorSub3Sub2 override and call through super. CameraController still constructs the class with one argument, and CameraController2 still calls `getPosition(byte)` and `setTarget`.

A test should pin down the equivalences the refactor relies on. First, the five value getters return equal arrays for one animator state. Second, renderTo and renderSimple write identical starter fields for the same base offsets. Third, getModel and getModelCopy agree. Fourth, all four status queries flip together when setTarget first runs. For the clamp, the test should use a small `int[2][3][3]` height grid with a target over tile 0 and check the 100/200 case above: a y of 300 rises to 387 and a y of 400 stays. A target whose tile index reaches the last row must leave y untouched, because tileX + 1 would then be out of range.

@@ -26,7 +26,7 @@
 		targetPosition.z = -1271720919 * coordinate.z;
 		// On the first target the position jumps straight there with zero velocity, so later steps
 		// never start from NaN.
-		if (Float.isNaN(currentPosition.x)) {
+		if (!hasPosition()) {
 			currentPosition.set(targetPosition);
 			velocity.reset();
 		}
@@ -58,7 +58,7 @@
 	@Override
 	public boolean isFinished(byte unused) {
 		// True once setTarget has replaced the NaN starting position.
-		return !Float.isNaN(currentPosition.x);
+		return hasPosition();
 	}
 
 	@Override
@@ -70,209 +70,220 @@
 	public void renderTo(AnimStarter starter, int baseX, int baseZ, int unused) {
 		// x and z are taken relative to the base offsets and y is negated before the multipliers
 		// are applied; renderSimple does the same.
+		writeStarter(starter, baseX, baseZ);
+	}
+
+	@Override
+	public boolean isActive() {
+		return hasPosition();
+	}
+
+	@Override
+	public TileCoordinate getModel(byte unused) {
+		// The int casts drop fractional parts, so a position of 1300.7 reports 1300.
+		return positionTile();
+	}
+
+	void clampToGround(int[][][] heights, CollisionMap collisionMap, int baseX, int baseZ, int unused) {
+		// Clamping happens only when a position exists, the controller flags allow it and a height
+		// array is given; each failed condition returns early.
+		if (!isFinished((byte) 0))
+			return;
+		if (!cameraController.isAutoRotate((byte) 34) && !cameraController.isVisibleEnabled(903456610))
+			return;
+		if (!cameraController.isVisibleEnabled(-673819464))
+			return;
+		if (heights == null)
+			return;
+		// The shift by 9 divides by 512 to get a tile index, so an offset of 1300 gives tile 2;
+		// negative offsets give negative tiles and fail the bounds check.
+		int tileX = ((int) targetPosition.x - baseX) >> 9;
+		int tileZ = ((int) targetPosition.z - baseZ) >> 9;
+		// The +1 bounds are needed because interpolation also reads the next tile in x and z.
+		if (tileX < 0 || tileZ < 0 || tileX + 1 >= heights[0].length || tileZ + 1 >= heights[0][0].length)
+			return;
+		int level = planeLevel();
+		// On a bridge tile the heights of the level above are used.
+		if (collisionMap.isBridgeTile(tileX, tileZ, (short) -25158))
+			level = planeLevel() + 1;
+		long height = interpolateHeight(heights[level], tileX, tileZ, (long) targetPosition.x % 512L, (long) targetPosition.z % 512L);
+		height -= 512L;
+		// The target y is only ever raised to the negated height and never lowered; a height of
+		// -387 gives a limit of 387, so y 300 becomes 387 while y 400 stays.
+		float diff = -((float) height) - targetPosition.y;
+		if (diff > 0.0F)
+			targetPosition.y = -((float) height);
+	}
+
+	/**
+	 * Bilinear interpolation of the ground height inside one tile of a level. The four weights sum
+	 * to 512 × 512 = 262144, so the result is a weighted average; corners of 100 and 200 with
+	 * fracX 128 and fracZ 0 give 125. Reads tileX + 1 and tileZ + 1, so the caller checks both
+	 * bounds.
+	 */
+	static long interpolateHeight(int[][] levelHeights, int tileX, int tileZ, long fracX, long fracZ) {
+		long height = levelHeights[tileX][tileZ] * (512L - fracX) * (512L - fracZ);
+		height += levelHeights[1 + tileX][tileZ] * fracX * (512L - fracZ);
+		height += (512L - fracX) * levelHeights[tileX][1 + tileZ] * fracZ;
+		height += levelHeights[tileX + 1][tileZ + 1] * fracX * fracZ;
+		return height / 262144L;
+	}
+
+	@Override
+	public double[] getCurrentValues() {
+		// Slots 0 to 2 hold x, y and z of the current position; getWeights, getTargetValues,
+		// getDelta and getValuesAt return the same values.
+		return positionValues((byte) -58);
+	}
+
+	@Override
+	public void readInitial(RSByteBuffer buffer) {
+		targetPosition.decode(buffer);
+	}
+
+	@Override
+	public void applyStep(float delta, int[][][] heights, CollisionMap collisionMap, int baseX, int baseZ) {
+		stepTowardsTarget(delta, heights, collisionMap, baseX, baseZ, (byte) -2, (byte) -68);
+	}
+
+	@Override
+	public void applyBackward(float delta, int[][][] heights, CollisionMap collisionMap, int baseX, int baseZ) {
+		// Same sequence as applyStep; applyFull and applyForward share it through stepTowardsTarget.
+		stepTowardsTarget(delta, heights, collisionMap, baseX, baseZ, (byte) -102, (byte) -58);
+	}
+
+	@Override
+	public void applyFull(float delta, int[][][] heights, CollisionMap collisionMap, int baseX, int baseZ, int unused) {
+		stepTowardsTarget(delta, heights, collisionMap, baseX, baseZ, (byte) -14, (byte) -111);
+	}
+
+	@Override
+	public boolean isLooping() {
+		return hasPosition();
+	}
+
+	@Override
+	public boolean isComplete() {
+		return hasPosition();
+	}
+
+	@Override
+	public Vector3 getOrigin() {
+		return Vector3.copy(currentPosition);
+	}
+
+	@Override
+	public double[] getWeights() {
+		return positionValues((byte) -43);
+	}
+
+	@Override
+	public double[] getTargetValues() {
+		return positionValues((byte) -93);
+	}
+
+	@Override
+	public double[] getDelta() {
+		return positionValues((byte) -8);
+	}
+
+	@Override
+	public TileCoordinate getModelCopy() {
+		return positionTile();
+	}
+
+	@Override
+	public float getSpeed() {
+		return 0.0F;
+	}
+
+	@Override
+	public float getScale() {
+		return 0.0F;
+	}
+
+	@Override
+	public float getAlpha() {
+		return 0.0F;
+	}
+
+	@Override
+	public void renderSimple(AnimStarter starter, int baseX, int baseZ) {
+		writeStarter(starter, baseX, baseZ);
+	}
+
+	@Override
+	public void writeState(RSByteBuffer buffer) {
+		targetPosition.decode(buffer);
+	}
+
+	@Override
+	public double[] getValuesAt(int unused) {
+		return positionValues((byte) -82);
+	}
+
+	@Override
+	public void writeUpdate(RSByteBuffer buffer) {
+		targetPosition.decode(buffer);
+	}
+
+	/**
+	 * Sets the same flag as setPaused.
+	 */
+	public void setFrozen(boolean value) {
+		frozen = value;
+	}
+
+	@Override
+	public void applyForward(float delta, int[][][] heights, CollisionMap collisionMap, int baseX, int baseZ) {
+		stepTowardsTarget(delta, heights, collisionMap, baseX, baseZ, (byte) -19, (byte) -51);
+	}
+
+	/**
+	 * True once a position has been set; a NaN x in currentPosition marks it as unset.
+	 */
+	private boolean hasPosition() {
+		return !Float.isNaN(currentPosition.x);
+	}
+
+	private int planeLevel() {
+		return plane * 1912230181;
+	}
+
+	private TileCoordinate positionTile() {
+		return new TileCoordinate(planeLevel(), (int) currentPosition.x, (int) currentPosition.y, (int) currentPosition.z);
+	}
+
+	/**
+	 * Writes the current position to the starter with x and z relative to the base offsets and y
+	 * negated; shared by renderTo and renderSimple.
+	 */
+	private void writeStarter(AnimStarter starter, int baseX, int baseZ) {
 		starter.x = ((int) currentPosition.x - baseX) * 1135490041;
 		starter.y = (int) -currentPosition.y * 1765589709;
 		starter.z = ((int) currentPosition.z - baseZ) * -1232200513;
 	}
 
-	@Override
-	public boolean isActive() {
-		return !Float.isNaN(currentPosition.x);
-	}
-
-	@Override
-	public TileCoordinate getModel(byte unused) {
-		// The int casts drop fractional parts, so a position of 1300.7 reports 1300.
-		return new TileCoordinate(1912230181 * plane, (int) currentPosition.x, (int) currentPosition.y, (int) currentPosition.z);
-	}
-
-	void clampToGround(int[][][] heights, CollisionMap collisionMap, int baseX, int baseZ, int unused) {
-		// Clamping happens only when a position exists, the controller flags allow it and a height
-		// array is given.
-		if (isFinished((byte) 0)) {
-			if (cameraController.isAutoRotate((byte) 34) || cameraController.isVisibleEnabled(903456610)) {
-				if (cameraController.isVisibleEnabled(-673819464)) {
-					if (heights != null) {
-						// The shift by 9 divides by 512 to get a tile index, so an offset of 1300
-						// gives tile 2; negative offsets give negative tiles and fail the bounds
-						// check.
-						int tileX = ((int) targetPosition.x - baseX) >> 9;
-						int tileZ = ((int) targetPosition.z - baseZ) >> 9;
-						// The +1 bounds are needed because interpolation also reads the next tile
-						// in x and z.
-						if (tileX >= 0 && tileZ >= 0 && tileX + 1 < heights[0].length && tileZ + 1 < heights[0][0].length) {
-							int level = plane * 1912230181;
-							// On a bridge tile the heights of the level above are used.
-							if (collisionMap.isBridgeTile(tileX, tileZ, (short) -25158))
-								level = 1912230181 * plane + 1;
-							// bilinear interpolation of the ground height under the target
-							long fracX = (long) targetPosition.x % 512L;
-							long fracZ = (long) targetPosition.z % 512L;
-							long height = heights[level][tileX][tileZ] * (512L - fracX) * (512L - fracZ);
-							height += heights[level][1 + tileX][tileZ] * fracX * (512L - fracZ);
-							height += (512L - fracX) * heights[level][tileX][1 + tileZ] * fracZ;
-							height += heights[level][tileX + 1][tileZ + 1] * fracX * fracZ;
-							// The four weights sum to 512 × 512 = 262144, so this gives a weighted
-							// average; corners of 100 and 200 with fracX 128 and fracZ 0 give 125.
-							height /= 262144L;
-							height -= 512L;
-							// The target y is only ever raised to the negated height and never
-							// lowered; a height of -387 gives a limit of 387, so y 300 becomes 387
-							// while y 400 stays.
-							float diff = -((float) height) - targetPosition.y;
-							if (diff > 0.0F)
-								targetPosition.y = -((float) height);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public double[] getCurrentValues() {
-		// Slots 0 to 2 hold x, y and z of the current position; getWeights, getTargetValues,
-		// getDelta and getValuesAt return the same values.
+	/**
+	 * Slots 0 to 2 hold x, y and z of getPosition, called with the given key.
+	 */
+	private double[] positionValues(byte key) {
 		double[] values = new double[3];
-		Vector3 position = getPosition((byte) -58);
+		Vector3 position = getPosition(key);
 		values[0] = position.x;
 		values[1] = position.y;
 		values[2] = position.z;
 		return values;
 	}
 
-	@Override
-	public void readInitial(RSByteBuffer buffer) {
-		targetPosition.decode(buffer);
-	}
-
-	@Override
-	public void applyStep(float delta, int[][][] heights, CollisionMap collisionMap, int baseX, int baseZ) {
-		// The clamp runs before the step, so applyCameraMode sees the adjusted target.
+	/**
+	 * Shared by the four apply methods. The clamp runs before the step, so applyCameraMode sees the
+	 * adjusted target. rotationKey goes to getTrackerRotation and modeKey to applyCameraMode.
+	 */
+	private void stepTowardsTarget(float delta, int[][][] heights, CollisionMap collisionMap, int baseX, int baseZ, byte rotationKey, byte modeKey) {
 		if (frozen)
 			clampToGround(heights, collisionMap, baseX, baseZ, 936200312);
-		cameraController.applyCameraMode(true, delta, currentPosition, cameraController.getTrackerRotation((byte) -2), targetPosition, velocity, (byte) -68);
-	}
-
-	@Override
-	public void applyBackward(float delta, int[][][] heights, CollisionMap collisionMap, int baseX, int baseZ) {
-		if (frozen)
-			clampToGround(heights, collisionMap, baseX, baseZ, 936200312);
-		// Same sequence as applyStep; applyFull and applyForward repeat it as well.
-		cameraController.applyCameraMode(true, delta, currentPosition, cameraController.getTrackerRotation((byte) -102), targetPosition, velocity, (byte) -58);
-	}
-
-	@Override
-	public void applyFull(float delta, int[][][] heights, CollisionMap collisionMap, int baseX, int baseZ, int unused) {
-		if (frozen)
-			clampToGround(heights, collisionMap, baseX, baseZ, 936200312);
-		cameraController.applyCameraMode(true, delta, currentPosition, cameraController.getTrackerRotation((byte) -14), targetPosition, velocity, (byte) -111);
-	}
-
-	@Override
-	public boolean isLooping() {
-		return !Float.isNaN(currentPosition.x);
-	}
-
-	@Override
-	public boolean isComplete() {
-		return !Float.isNaN(currentPosition.x);
-	}
-
-	@Override
-	public Vector3 getOrigin() {
-		return Vector3.copy(currentPosition);
-	}
-
-	@Override
-	public double[] getWeights() {
-		double[] values = new double[3];
-		Vector3 position = getPosition((byte) -43);
-		values[0] = position.x;
-		values[1] = position.y;
-		values[2] = position.z;
-		return values;
-	}
-
-	@Override
-	public double[] getTargetValues() {
-		double[] values = new double[3];
-		Vector3 position = getPosition((byte) -93);
-		values[0] = position.x;
-		values[1] = position.y;
-		values[2] = position.z;
-		return values;
-	}
-
-	@Override
-	public double[] getDelta() {
-		double[] values = new double[3];
-		Vector3 position = getPosition((byte) -8);
-		values[0] = position.x;
-		values[1] = position.y;
-		values[2] = position.z;
-		return values;
-	}
-
-	@Override
-	public TileCoordinate getModelCopy() {
-		return new TileCoordinate(1912230181 * plane, (int) currentPosition.x, (int) currentPosition.y, (int) currentPosition.z);
-	}
-
-	@Override
-	public float getSpeed() {
-		return 0.0F;
-	}
-
-	@Override
-	public float getScale() {
-		return 0.0F;
-	}
-
-	@Override
-	public float getAlpha() {
-		return 0.0F;
-	}
-
-	@Override
-	public void renderSimple(AnimStarter starter, int baseX, int baseZ) {
-		starter.x = ((int) currentPosition.x - baseX) * 1135490041;
-		starter.y = (int) -currentPosition.y * 1765589709;
-		starter.z = ((int) currentPosition.z - baseZ) * -1232200513;
-	}
-
-	@Override
-	public void writeState(RSByteBuffer buffer) {
-		targetPosition.decode(buffer);
-	}
-
-	@Override
-	public double[] getValuesAt(int unused) {
-		double[] values = new double[3];
-		Vector3 position = getPosition((byte) -82);
-		values[0] = position.x;
-		values[1] = position.y;
-		values[2] = position.z;
-		return values;
-	}
-
-	@Override
-	public void writeUpdate(RSByteBuffer buffer) {
-		targetPosition.decode(buffer);
-	}
-
-	/**
-	 * Sets the same flag as setPaused.
-	 */
-	public void setFrozen(boolean value) {
-		frozen = value;
-	}
-
-	@Override
-	public void applyForward(float delta, int[][][] heights, CollisionMap collisionMap, int baseX, int baseZ) {
-		if (frozen)
-			clampToGround(heights, collisionMap, baseX, baseZ, 936200312);
-		cameraController.applyCameraMode(true, delta, currentPosition, cameraController.getTrackerRotation((byte) -19), targetPosition, velocity, (byte) -51);
+		cameraController.applyCameraMode(true, delta, currentPosition, cameraController.getTrackerRotation(rotationKey), targetPosition, velocity, modeKey);
 	}
 
 	static final void pushLoginState(ScriptState scriptState, byte unused) {
